On the order picking screen, several taps can crash the app or corrupt the invoice total. Tapping the list header or the load-more row reads past the order list. An order whose money value is missing or not a number crashes the tap. When the same order shows up in two rows after pages shift, unticking both subtracts its money twice, and the screen can then open the invoice form with a negative total and no orders. Such taps should be ignored or refused with a message, and the total and the picked orders should always agree.

The row click listener works straight from the list position. It reads `arraylist.get(position-1)` five times, flips that row's `ischecked` flag and its checkbox, parses `getOrderMoney()` with `Float.parseFloat`, and adds or subtracts the result from `pricenum`. It then adds or removes the `OrderNo` in `order`. The whole decision rests on the row's own flag, and nothing checks that the position is really a data row or that the money string is a number.

The first gap is the position. The `position-1` offset means the list has one header row at position 0. XListView also probably has a load-more footer after the last data row. A tap on the header gives index -1, and a tap on the footer gives an index equal to `arraylist.size()`. Both make `arraylist.get` throw IndexOutOfBoundsException on the main thread, which kills the activity. The cast of `view.getTag()` to `VoiceAdapter.ViewHolder` is also unsafe for those rows, since a header or footer view probably carries no such tag. So the listener has to work out the index once, leave when it falls outside `0..size-1`, and only use the holder when the tag really is one.

The second gap is the money value. `Float.parseFloat` throws NullPointerException on null and NumberFormatException on text such as an empty string. In the select branch the row flag and the checkbox are already set to true before the parse runs. So even if the crash were caught somewhere, the row would look picked while `order` and `pricenum` did not include it. I want to read the amount before touching any state. If it is missing, not a number, infinite or negative, the order stays unpicked and the user gets a short toast in the same Chinese style as the screen's other messages. A negative amount is refused because an invoice total built from it makes no sense, and it would also break the confirm check described below.

The third gap is the subtle one. The handler marks every row whose `OrderNo` is in `order` as checked. Orders are paged by `PageNum`, so an order can appear on page 1 and again on page 2 if the server's list shifts between fetches. Say order A with money "12.5" sits in two rows and is picked, so both rows are flagged. Tapping the first row unticks it: `pricenum` goes from 12.5 to 0.0 and A leaves `order`. The second row still has its flag set. Tapping it takes the "is checked" branch again, so `pricenum` becomes -12.5 and `order.remove` does nothing. Pressing the confirm button then passes the `pricenum ==0` check and starts InvoiceInfoActivity with a price of "-12.5" and an empty order list. The same thing happens the other way round with a stale flag.

The fix for that is to let `order` decide the state instead of the tapped row's flag. A tap on an order already in `order` deselects it. Any other tap selects it. After either, every row carrying that `OrderNo` gets the same flag, through a small helper that walks `arraylist`. Then `madapter.notifyDataSetChanged()` runs, so the other rows' checkboxes follow. The adapter probably binds the checkbox from `isIschecked`, since the handler relies on that already. In the example, the first tap now clears both rows and the second tap simply picks A again, so the total is back to 12.5.

Deselecting has its own trap: the amount to subtract. After a refresh to page 1 the rows are rebuilt from the server, but `order` and `pricenum` survive a refresh. If an order's `OrderMoney` text changed in between, subtracting the freshly parsed value would not cancel what was added. An unreadable value would throw again. So I keep a map from `OrderNo` to the amount that order actually added, filled when it is picked. On deselect I subtract the stored amount. That map has to be cleared wherever `order` is cleared, which in this file means `onResume`. The field comment on `pricenum` has to say the total is kept in step with both collections.

I considered recomputing the total from `arraylist` on every tap, which the handler's loop over the rows seems to invite. That is wrong here: a refresh to page 1 clears `arraylist` while the selection stays. Orders picked on page 2 would vanish from the sum even though they are still in `order` and still go to the next screen. The per-order map keeps the total tied to exactly the orders that are sent.

Floats bring a smaller issue. `pricenum` is a float, and repeated adds and subtracts of decimal amounts need not cancel exactly. Picking and then unpicking a few orders can leave a tiny non-zero remainder. The confirm check compares `pricenum ==0`, so a leftover like that would let the user through with nothing picked. When `order` becomes empty after a deselect, I set `pricenum` back to exactly 0.

The confirm check itself becomes `order.isEmpty() || pricenum <= 0`, with the same toast text as today. An empty selection is now refused whatever the float says. A non-positive total is refused as before for zero, and newly for the negative case, which can no longer arise but should never reach InvoiceInfoActivity anyway. Orders whose amounts are all "0" were blocked before by `pricenum ==0` and stay blocked. For any normal selection the extras are the same: `price` is still `String.valueOf(pricenum)` and `orderno` is still `order`.

An order row whose `getOrderNo()` is null cannot be tracked in `order` in any meaningful way. Today it would be added as a null entry and then sent on. The listener now ignores such taps, like header and footer taps.

The `price` field is still set from `getOrderMoney()` in the select path, as before. The debug log line stays, now reading the flag of the row that was tapped. The checkbox on the tapped view is still set directly when the holder is available, so the row updates at once even before the adapter redraws.

I am not changing the fetch path. The handler already catches parse failures of the page reply and shows a toast. Pagination and the `voice` filter sent to the server stay as they are. The sync loop in the handler still sets flags from `order.contains`, which matches the new rule that `order` is the truth. The caller that opens this screen with a `userid` extra, and the test that does the same with "U1001", are not affected: nothing changes in how the screen starts or fetches.

A test should pin down a few things. Clicking position 0, and the position one past the last data row, leaves `order` empty and `pricenum` at 0 without throwing. A row with money "abc" or null shows the toast and stays unpicked. Two rows with the same `OrderNo` and money "12.5", tapped in turn, give 12.5, then 0.0, then 12.5 again, and never a negative value. Picking "12.5" and "7.5" still gives 20.0, and confirming sends "20.0" with both order numbers. Unpicking both and pressing confirm shows the prompt instead of opening InvoiceInfoActivity.

@@ -57,10 +57,15 @@
 	private String price = null;
 	/**
 	 * Running total of the selected orders' OrderMoney values, kept in step with order, which
-	 * holds their OrderNo values.
+	 * holds their OrderNo values, and with ordermoney, which holds the amount each one added.
 	 */
 	private float pricenum = 0;
 	ArrayList<String> order = new ArrayList<String>();
+	/**
+	 * Amount each selected OrderNo added to pricenum, so a deselect subtracts exactly that even
+	 * when the row was reloaded with a different or unreadable OrderMoney.
+	 */
+	private Map<String,Float> ordermoney = new HashMap<String,Float>();
 	/**
 	 * Runs off the main thread and writes result before it signals hd, so handleMessage reads this
 	 * reply.
@@ -151,26 +156,57 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
-				VoiceAdapter.ViewHolder hoder = (VoiceAdapter.ViewHolder)view.getTag();
 				// The data row is read at position - 1, so list position 1 maps to arraylist index
-				// 0. A tap flips the row flag and its checkbox and adds or subtracts that order's
-				// money. For example, picking orders of 12.5 and 7.5 gives a pricenum of 20.0.
-				if(arraylist.get(position-1).isIschecked()){
-					arraylist.get(position-1).setIschecked(false);
-					hoder.check.setChecked(false);
-					price = arraylist.get(position-1).getOrderMoney();
-					pricenum -=Float.parseFloat(price);
-					order.remove(arraylist.get(position-1).getOrderNo());
-				}			
+				// 0. Taps on the header or on the load-more footer fall outside arraylist and are
+				// ignored.
+				int index = position - 1;
+				if(index < 0 || index >= arraylist.size())
+					return;
+				MybillModel item = arraylist.get(index);
+				String orderno = item.getOrderNo();
+				if(orderno == null)
+					return;
+				VoiceAdapter.ViewHolder hoder = null;
+				if(view.getTag() instanceof VoiceAdapter.ViewHolder)
+					hoder = (VoiceAdapter.ViewHolder)view.getTag();
+				// A tap flips the order in or out of the selection and adds or subtracts its money.
+				// For example, picking orders of 12.5 and 7.5 gives a pricenum of 20.0. The same
+				// OrderNo can sit in two rows when pages shift between fetches, so order decides
+				// the state and every row of that order follows it.
+				if(order.contains(orderno)){
+					order.remove(orderno);
+					Float money = ordermoney.remove(orderno);
+					if(money != null)
+						pricenum -= money;
+					// Float leftovers from repeated adds and subtracts are dropped once nothing
+					// is picked, so the confirm check sees an exact zero.
+					if(order.isEmpty())
+						pricenum = 0;
+					markorder(orderno, false);
+					if(hoder != null)
+						hoder.check.setChecked(false);
+				}
 				else{
-					arraylist.get(position-1).setIschecked(true);
-					hoder.check.setChecked(true);
-					price = arraylist.get(position-1).getOrderMoney();
-					pricenum +=Float.parseFloat(price); 
-					order.add(arraylist.get(position-1).getOrderNo());
+					price = item.getOrderMoney();
+					Float money = parsemoney(price);
+					if(money == null){
+						// An order whose amount cannot be read is never picked, so it cannot
+						// break the total.
+						item.setIschecked(false);
+						if(hoder != null)
+							hoder.check.setChecked(false);
+						Toast.makeText(getApplicationContext(), "订单金额有误，无法选择", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					order.add(orderno);
+					ordermoney.put(orderno, money);
+					pricenum += money;
+					markorder(orderno, true);
+					if(hoder != null)
+						hoder.check.setChecked(true);
 				}
-						
-				Log.d("123", "che:"+arraylist.get(position-1).isIschecked());
+				madapter.notifyDataSetChanged();
+				Log.d("123", "che:"+item.isIschecked());
 
 			}
 		});
@@ -191,6 +227,33 @@
 		});
 		
 	}
+	/**
+	 * Reads an OrderMoney value, giving null when it is missing, not a number, infinite or below
+	 * zero, so such an order never enters pricenum.
+	 */
+	private Float parsemoney(String money)
+	{
+		if(money == null)
+			return null;
+		try {
+			float value = Float.parseFloat(money.trim());
+			if(Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Sets the flag of every row that carries orderno, so duplicate rows of one order agree.
+	 */
+	private void markorder(String orderno, boolean checked)
+	{
+		for(int i = 0; i<arraylist.size();i++){
+			if(orderno.equals(arraylist.get(i).getOrderNo()))
+				arraylist.get(i).setIschecked(checked);
+		}
+	}
 	protected void onResume()
 	{
 		super.onResume();
@@ -198,6 +261,7 @@
 		// list and adapter and fetches page 1.
 		pricenum = 0;
 		order.clear();
+		ordermoney.clear();
 		pagenum = 1;
 		init();
 	}
@@ -217,8 +281,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.abtain_sure:
-			// A zero total blocks the next screen.
-			if(pricenum ==0)
+			// An empty selection or a total that is not above zero blocks the next screen.
+			if(order.isEmpty() || pricenum <= 0)
 				Toast.makeText(getApplicationContext(), "请选择发票后确认", Toast.LENGTH_SHORT).show();
 			else{
 				Intent it = new Intent(getApplicationContext(),InvoiceInfoActivity.class);
